The certification badge on the avatar view can come up wrong when it is asked for in a size the view does not know. For master and star users alike, a size outside 0 to 3 still makes the badge visible but chooses no image for it. The badge is then blank, or keeps the picture from an earlier call on the same view. A visible badge should always show an image that follows from the current call, with a sensible standard size when the number is unknown. Sizes 0 to 3 must look exactly as they do now.

setVtype decides two things: which badge is visible, and which drawable that badge carries. For "2" and "3" the visibility part is unconditional, since one icon goes to VISIBLE and the other to GONE whatever the size is. The drawable part is conditional. It is a chain of four comparisons, size against 0, 1, 2 and 3, with no final else.

That mismatch is the whole fault. When size is anything else, all four comparisons fail, setImageResource is never called, and the method goes on to show the icon anyway. What the user sees then depends on the history of the view and not on the arguments.

Take a new view and setVtype("2", 4). Today no drawable is chosen and masterIcon becomes visible with whatever it already holds, which is nothing unless the layout gives it an image. With the new code the same call sets icon_master_middle first and then shows the icon, so the user gets a proper master badge.

The second case is harder to spot. Call setVtype("3", 0) and then setVtype("3", 5) on the same view. Today the first call sets icon_star_small and the second changes nothing, so the small star stays. Had the first call used 2, the same second call would leave the big star. With the new code the second call gives icon_star_middle in both situations. This matters because the view is used as an avatar in list adapters, where one instance is normally bound again and again.

I have to choose what an unknown size means. Hiding the badge would be consistent, but it drops a true fact about the user: certified is still "2" or "3", and only the size number is odd. A certified user without a badge is a worse result than a badge slightly too large or too small. Throwing an exception would be harsher still, since it turns a cosmetic mistake into a crash on a screen that works today.

So the badge stays visible and gets a fixed fallback. Clamping to the nearest known size looks tempting, but the numbers are not a pure scale: 3 is the left-menu drawable, not something one step above big. Clamping 4 to 3 would put menu artwork in an arbitrary place. Middle is the neutral choice, and it is also a size that callers such as the comparison and deputy avatar adapters already pass.

The smallest repair would be a trailing else in each chain. It would work, but it leaves the shape that allowed the gap, where a branch can finish without choosing an image and nothing complains. I prefer two small private methods, getMasterBadge and getStarBadge, that turn a size into a drawable id. Each has to return a value on every path, so a path that chooses no image becomes a compile error. setVtype then makes one unconditional setImageResource call per badge type, right beside the unconditional visibility calls.

A single shared method taking the badge type as well would need a nested choice or a table of eight ids. With only two types I find two flat switches easier to read, and they keep the two sets of artwork apart. In each switch the middle case shares its return with default, so the fallback is stated where the drawable is chosen.

The bare numbers get private names: BADGE_SMALL, BADGE_MIDDLE, BADGE_BIG and BADGE_LEFT_MENU, with the values 0 to 3 as before. They make the fallback readable in the switches. The signature of setVtype stays a String and an int, so callers that pass 0 or 1 compile as they are and get the same drawable. I keep the names private because publishing them is a separate decision and nothing here needs it.

The one difference a caller can notice is for sizes outside 0 to 3. A caller that passes such a number on purpose, to keep an image set in the layout or by an earlier call, would now get the middle drawable. I think that use is unlikely, because the result depends on what ran before, but the remaining setVtype calls still have to be checked for it. Negative sizes take the same path as large ones, so setVtype("2", -1) also ends with icon_master_middle.

I leave the treatment of certified alone. The size is only consulted once the value is "2" or "3", so an odd size combined with another value chooses no drawable, as today. Nor is there any need to clear the image of a badge that is being hidden. Each time a badge becomes visible again, a drawable is set in that same call, so an old image cannot resurface.

The comment on setVtype says that an unknown size keeps the drawable already set, which becomes false, so it has to describe the fallback instead. I also want the class comment to state the rule that the badge depends on the latest setVtype call alone, because that is what a reader binding a reused view needs to know.

A test should pin three things. Each of the sizes 0 to 3 gives its present drawable for both "2" and "3". An unknown size on a new view, for instance 4 or -1, gives a visible badge with the middle drawable. And the sequence "2" with 2, "3" with 1, "2" with 9 on one view ends with icon_master_middle visible and the star hidden, where today the big master image would come back. The last one is the most valuable, because it crosses both badge types and fails if either the fallback or the unconditional image call is lost.

@@ -2,7 +2,8 @@
  * Builds an avatar widget by inflating a layout into this LinearLayout and keeping its five child
  * views, then lets callers reveal the avatar images, pick a certification badge and show an
  * optional cover overlay. The views are looked up once in initViews, so every other method expects
- * a normal, non-editor inflation to have run first.
+ * a normal, non-editor inflation to have run first. The badge on display follows from the latest
+ * setVtype call alone, so a view that is bound again does not keep the badge image of its last use.
  */
 package com.yixia.xiaokaxiu.view;
 
@@ -20,6 +21,12 @@
 import unnamed.StringUtil;
 
 public class VImageView extends LinearLayout {
+	// Badge sizes understood by setVtype. Callers pass the plain numbers, so the values are fixed.
+	private static final int BADGE_SMALL = 0;
+	private static final int BADGE_MIDDLE = 1;
+	private static final int BADGE_BIG = 2;
+	private static final int BADGE_LEFT_MENU = 3;
+
 	private SimpleDraweeView headerImageView;
 	private CircleImageView circleImageView;
 	private ImageView starIcon;
@@ -67,8 +74,8 @@
 
 	/**
 	 * "2" shows the master badge and "3" the star badge; "0", "1", null or any other value hides
-	 * both. Size 0 to 3 picks the small, middle, big or left-menu drawable; any other size keeps
-	 * whatever drawable was already set but still shows the badge.
+	 * both. Size 0 to 3 picks the small, middle, big or left-menu drawable; any other size falls
+	 * back to the middle one, so a badge is never shown without a drawable chosen by this call.
 	 */
 	public void setVtype(String certified, int size) {
 		if ("0".equals(certified) || "1".equals(certified)) {
@@ -76,35 +83,54 @@
 			masterIcon.setVisibility(GONE);
 		} else if ("2".equals(certified)) {
 			// 达人
-			if (size == 0) {
-				masterIcon.setImageResource(R.drawable.icon_master_small);
-			} else if (size == 1) {
-				masterIcon.setImageResource(R.drawable.icon_master_middle);
-			} else if (size == 2) {
-				masterIcon.setImageResource(R.drawable.icon_master_big);
-			} else if (size == 3) {
-				masterIcon.setImageResource(R.drawable.icon_master_left_menu);
-			}
+			masterIcon.setImageResource(getMasterBadge(size));
 
 			starIcon.setVisibility(GONE);
 			masterIcon.setVisibility(VISIBLE);
 		} else if ("3".equals(certified)) {
 			// 明星
-			if (size == 0) {
-				starIcon.setImageResource(R.drawable.icon_star_small);
-			} else if (size == 1) {
-				starIcon.setImageResource(R.drawable.icon_star_middle);
-			} else if (size == 2) {
-				starIcon.setImageResource(R.drawable.icon_star_big);
-			} else if (size == 3) {
-				starIcon.setImageResource(R.drawable.icon_star_left_menu);
-			}
+			starIcon.setImageResource(getStarBadge(size));
 
 			starIcon.setVisibility(VISIBLE);
 			masterIcon.setVisibility(GONE);
 		} else {
 			starIcon.setVisibility(GONE);
 			masterIcon.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Drawable of the master badge for a size. An unknown size gets the middle drawable, because
+	 * the left-menu one is meant for a single place and is not simply the largest.
+	 */
+	private int getMasterBadge(int size) {
+		switch (size) {
+			case BADGE_SMALL:
+				return R.drawable.icon_master_small;
+			case BADGE_BIG:
+				return R.drawable.icon_master_big;
+			case BADGE_LEFT_MENU:
+				return R.drawable.icon_master_left_menu;
+			case BADGE_MIDDLE:
+			default:
+				return R.drawable.icon_master_middle;
+		}
+	}
+
+	/**
+	 * Drawable of the star badge for a size, with the same fallback as the master badge.
+	 */
+	private int getStarBadge(int size) {
+		switch (size) {
+			case BADGE_SMALL:
+				return R.drawable.icon_star_small;
+			case BADGE_BIG:
+				return R.drawable.icon_star_big;
+			case BADGE_LEFT_MENU:
+				return R.drawable.icon_star_left_menu;
+			case BADGE_MIDDLE:
+			default:
+				return R.drawable.icon_star_middle;
 		}
 	}
 
